Retrieving the objects or the modeling content of a software component version always asks the repository for folders too, whatever types the caller selected. Code that only wants the objects themselves has to sort the folders out of every result. Callers should be able to say, for both retrievals, that they do not want folders. That choice should hold even if the selection names the folder type itself; if folders are all that was selected, the result is simply empty. Existing calls must keep returning what they return today, folders included.

Both retrievals end in createNavigationRequest, and that is where the folders come from. It looks at the requested types and, if the folder type is not among them, copies the array into one that is a single element longer and puts the folder type at the end. Nothing in its parameters can switch this off. A caller who selects one object type therefore asks for two, and the public methods offer no way to say otherwise.

For getRepObjects this is easy to miss, because the types come from the selection and the extra one is added further down. For getModelingContent it is more obvious: the type is fixed to the ARIS model type, and a comment there says that folders appear in the result because the request builder adds them. A caller who wants a flat list of models has to recognise folders and drop them after the repository has already delivered them.

I want the choice to be an argument of the two retrievals, following the pattern of a boolean that widens or narrows what is asked for. The one-argument methods stay and hand over to two-argument overloads with withFolders set to true. Existing callers compile unchanged, and the request they cause names the same types in the same order. A call with a bare null also stays unambiguous, since the overloads differ in the number of arguments.

The alternative is to leave the request alone and filter the returned RepObject array. I decide against it for two reasons. It still makes the repository collect and send folders that nobody wants, and it needs a reliable way to tell a folder from another RepObject in the result, which is a second definition of the same thing. The request already identifies folders by Folder.getType(), so the clean place to leave them out is the list of types that goes into the request.

Putting the option on the selection objects is another possibility. However, the modeling retrieval accepts a null selection, and a caller who wants all models without folders would then have to build a selection just to carry the flag. It would also spread one decision over two selection classes. An argument on the methods is smaller and reads the same in both places.

The type handling moves out of createNavigationRequest into a small static helper, getNavigationTypes, and the request builder then passes on the types it is given. I prefer this to adding another boolean to the builder, because getRepObjects has to look at the final types before it builds a request at all. The builder already takes existenceCheckOnly as its last argument, and a second bare boolean beside it would be easy to swap by accident.

The first question of meaning is what happens if the selection itself names the folder type while withFolders is false. One reading keeps the folders because they were selected explicitly. I let the flag win instead: a caller who passes false should be able to rely on not having asked for folders, and a selection that has no particular type set may well deliver a list that includes the folder type. Removing every occurrence rather than just the first makes this hold even for a list with duplicates.

That rule creates a new edge case, an empty type list. Take a selection whose types are only the folder type. Under the present lines it goes through as it is and asks for folders. With withFolders false, nothing remains. I do not want to send an empty list to getChildren, because the service might take it to mean every type, which would be the opposite of the wish. So getRepObjects returns an empty RepObject array at that point and makes no navigation call. With withFolders true the list always holds at least the folder type, so existing callers can never reach this exit.

An empty selected type array fits the same logic. Today it turns into a request for the folder type alone, and the one-argument method keeps doing exactly that. Without folders there is nothing left of that request, so the answer is empty too. The modeling retrieval needs no such check, since it always starts from the ARIS model type, which I take to differ from the folder type.

Two inputs show the difference. For requested types {"a", "b"} the present code sends {"a", "b", folder type}; the helper with true gives the same three in the same order, and with false it gives {"a", "b"}. For {"a", folder type} the present code sends the array untouched; with true the helper delivers the same two entries, and with false only {"a"}. The one technical difference in the true case is that the request now receives a fresh array rather than the selection's own, which should not matter to anyone unless the request writes into it.

A few things around this have to move along. The comment in getModelingContent about folders being added by the builder stops being true and has to describe the flag instead. The helper needs ArrayList and Collections, so two imports join the existing ones. The namespaces, the attribute condition, the GUID at the root and the false for the existence check go into the request as they do now. The check for a null selection moves with the body into the overload, so it applies to both ways of calling.

Tests should pin down the types in the request that reaches the service. The one-argument calls must still carry the folder type last when it is not selected, and must not carry it twice when it is. With false, neither retrieval may carry it, and a folder-only selection must give an empty array without any call to getChildren. One point still has to be checked against a real repository: that a request without the folder type returns the same non-folder objects as one with it. I expect so, since folders are merely one more type in the list, but that decision lies with the service.

@@ -14,7 +14,9 @@
 import com.sap.aii.util.misc.api.StringUtil;
 import com.sap.aii.util.misc.api.UnexpectedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -264,6 +266,21 @@
   public RepObject[] getRepObjects(NamespaceContentSelection selection)
       throws RepNotAvailableException, QueryServiceException,
       UserNotAuthorizedException {
+    return getRepObjects(selection, true);
+  }
+
+  /**
+   * Retrieves objects like {@link #getRepObjects(NamespaceContentSelection)}, but lets the caller
+   * leave out the folders.
+   * 
+   * @param selection  Provides selection criteria to retrieve the objects.
+   * @param withFolders  if set to true, folders are requested in addition to the selected types. If set
+   *         to false, folders are not requested, even if the selection names their type.
+   * @return an array of RepObjects that match the selection criteria.
+   */
+  public RepObject[] getRepObjects(NamespaceContentSelection selection, boolean withFolders)
+      throws RepNotAvailableException, QueryServiceException,
+      UserNotAuthorizedException {
     // A null selection is rejected with an InvalidArgumentException, an unchecked exception that
     // is not in the throws clause.
     if (selection == null) {
@@ -276,9 +293,13 @@
     if (rep.getRepositoryLevel().compareTo(ApplCompLevel.Constants.XI_70_N) < 0) {
       return new RepObject[0];
     }
-    NavigationRequest lnaviRequest = createNavigationRequest(selection
-        .getSelectedTypes(), selection.getSelectedNs(), selection
-        .getAttributeCondition(), false);
+    String[] lnaviTypes = getNavigationTypes(selection.getSelectedTypes(), withFolders);
+    // Without folders nothing may be left to ask for. An empty type list is never sent.
+    if (lnaviTypes.length == 0) {
+      return new RepObject[0];
+    }
+    NavigationRequest lnaviRequest = createNavigationRequest(lnaviTypes, selection
+        .getSelectedNs(), selection.getAttributeCondition(), false);
 
     QueryResult lnaviResult = rep.getGoaService().getChildren(lnaviRequest);
     QueryResult2ResultObjects lresultFactory = new QueryResult2ResultObjects(
@@ -294,6 +315,20 @@
    * @param selection Provides selection criteria to retrieve the repository objects
    */
   public RepObject[] getModelingContent(ModelingContentSelection selection)
+      throws RepNotAvailableException, QueryServiceException,
+      UserNotAuthorizedException {
+    return getModelingContent(selection, true);
+  }
+
+  /**
+   * Retrieves modeling-related content like {@link #getModelingContent(ModelingContentSelection)},
+   * but lets the caller leave out the folders.
+   * 
+   * @param selection Provides selection criteria to retrieve the repository objects, may be null
+   * @param withFolders  if set to true, folders are requested in addition to the models. If set to
+   *         false, only the models are requested.
+   */
+  public RepObject[] getModelingContent(ModelingContentSelection selection, boolean withFolders)
       throws RepNotAvailableException, QueryServiceException,
       UserNotAuthorizedException {
     // Same level gate as getRepObjects: below XI_70_N an empty array is returned.
@@ -322,11 +357,11 @@
       }
     }
 
-    // The navigation is fixed to ARIS models in the modelling namespace. createNavigationRequest
-    // also adds folders, which is why folders appear in the result.
+    // The navigation is fixed to ARIS models in the modelling namespace. Folders appear in the
+    // result only if withFolders is set.
     NavigationRequest lnaviRequest = createNavigationRequest(
-        new String[] { ArisModel.getType() }, new String[] { ARIS_MODEL_NS },  lmodelCont,
-        false);
+        getNavigationTypes(new String[] { ArisModel.getType() }, withFolders),
+        new String[] { ARIS_MODEL_NS },  lmodelCont, false);
 
     QueryResult lnaviResult = rep.getGoaService().getChildren(lnaviRequest);
     QueryResult2ResultObjects lresultFactory = new QueryResult2ResultObjects(
@@ -394,28 +429,28 @@
    */
   private NavigationRequest createNavigationRequest(String[] requestedTypes, String[] namespaces,
       AttributeCondition condition, boolean existenceCheckOnly) {
-    String[] lextTypes = null;
-
-    // The folder type is appended when it is not already requested, so folders are always part of
-    // the navigation. For example, {"a"} becomes {"a", folder}, while an array that already has
-    // the folder type is passed unchanged.
-    List lauxList = Arrays.asList(requestedTypes);
-    if (!lauxList.contains(Folder.getType())) {
-      lextTypes = new String[requestedTypes.length + 1];
-      System.arraycopy(requestedTypes, 0, lextTypes, 0, requestedTypes.length);
-      lextTypes[requestedTypes.length] = Folder.getType();
-    }
-
-    if (lextTypes == null) {
-      lextTypes = requestedTypes;
-    }
-
     // The navigation is rooted at this component version's GUID, with RepNamespace as the parent
     // type.
-    NavigationRequest lres = new NavigationRequest(lextTypes, this.getGuid(), namespaces, null, RepNamespace
+    NavigationRequest lres = new NavigationRequest(requestedTypes, this.getGuid(), namespaces, null, RepNamespace
         .getType(), condition, existenceCheckOnly);
 
     return lres;
+  }
+
+  /**
+   * Returns the types to navigate to. For example, {"a"} becomes {"a", folder} with folders, and
+   * {"a", folder} becomes {"a"} without them. The order of the requested types is kept.
+   * @param requestedTypes
+   * @param withFolders
+   */
+  private static String[] getNavigationTypes(String[] requestedTypes, boolean withFolders) {
+    List<String> ltypes = new ArrayList<String>(Arrays.asList(requestedTypes));
+    if (!withFolders) {
+      ltypes.removeAll(Collections.singleton(Folder.getType()));
+    } else if (!ltypes.contains(Folder.getType())) {
+      ltypes.add(Folder.getType());
+    }
+    return ltypes.toArray(new String[ltypes.size()]);
   }
   
   /**
